Avatar changes from the settings screen upload whatever picture the user chose, whole. A landscape photo from the gallery or camera is only shrunk and sent, so the face can end up small, off-centre or cut off wherever the avatar is shown square. Users should be able to frame a square area of the picture before it is uploaded, with the same save and failure toasts as today. Cancelling the framing step should upload nothing. On devices with no cropping screen, the picture should still upload as it does now rather than failing.

Today, once the gallery or camera returns, onActivityResult works out a Uri. It uses the data Uri from the result when there is one and photoUri otherwise. It queries that Uri for the DATA column to get a file path, passes the path to AsyncBitmapLoader's getBitmapLessThan100K, and hands the resulting bitmap to uploadAvatar. uploadAvatar writes it as a JPEG at quality 80 to HEAD_PATH plus "U" plus the user id and uploads that file. At no point can the user choose which part of the picture becomes the avatar. The only processing is the size reduction in the loader, which probably keeps the aspect ratio. A 4000 by 3000 camera shot therefore reaches the server as a 4:3 image. How it looks as an avatar then depends on how each client scales or clips it.

The gap is a missing framing step between choosing the picture and uploading it. The usual way to do this on Android without pulling in a library is the system crop activity, launched with the "com.android.camera.action.CROP" action and the extras crop, aspectX, aspectY, outputX, outputY and EXTRA_OUTPUT. The file already uses startActivityForResult with request codes for the gallery and the camera. A third request code for the crop result fits that pattern. I add TAKE_FROM_CROP as 3, plus a CROP_SIZE constant of 300 for the square output edge. The comment above the request codes says onActivityResult acts only on "these two", which becomes false, so it has to describe three codes.

I considered cropping in process: decode the bitmap and take a centred square with Bitmap.createBitmap. That needs no external activity and works everywhere. But it only solves part of the problem, because the user still cannot choose the region, and a centred square often cuts off a head in a portrait shot. The crop intent gives the user a real choice. Its known weakness is that not every device has an activity for it. That is the reason for a fallback rather than a hard dependency.

The fallback is decided up front. startCrop builds the intent and checks resolveActivity against the package manager. If nothing handles it, startCrop returns false and onActivityResult uploads the original path as before, through the same getBitmapLessThan100K call and the same "头像上传失败" toast on IOException. On such a device the behaviour is therefore exactly what it is today. To keep that shared, I move the try/catch around getBitmapLessThan100K and uploadAvatar into a small uploadFromPath helper. The cursor query moves into queryImagePath with its logic unchanged: moveToFirst, the DATA column check, path left empty otherwise, and the cursor closed afterwards.

Which data to hand the cropper also needs thought. When the DATA query yields a real path, I pass Uri.fromFile of that path. Many older crop activities read file Uris more reliably than content Uris from arbitrary providers. When the path is empty, which happens with some gallery providers whose cursor lacks that column, I pass the original content Uri, and I add FLAG_GRANT_READ_URI_PERMISSION so the cropper can read it. This is an improvement over the present lines for that case. Today an empty path goes straight into getBitmapLessThan100K(""), which probably fails. Now the cropper gets a readable Uri and produces a file of its own.

The crop output goes to a file next to the upload file, named HEAD_PATH plus "U" plus the user id plus "_crop". It must not share the upload file's name. uploadAvatar opens a FileOutputStream on its own name while the bitmap decoded from the crop file is already in memory, so sharing would be harmless in order but confusing. More importantly, a distinct name means the crop result check can never mistake the previous upload for a fresh crop. The same concern applies to a stale crop file from an earlier attempt. startCrop deletes any existing crop file before launching, so a file present on return was written by this crop. HEAD_PATH may not exist yet when the first crop runs, because uploadAvatar is what creates it. For that reason startCrop creates the directory too, in the same exists/mkdirs way.

On the crop result, the normal case is that the cropper honoured EXTRA_OUTPUT. The crop file then exists with a non-zero length, and I pass its path to uploadFromPath. The avatar goes through getBitmapLessThan100K and uploadAvatar like any other picture, so the JPEG quality, the uploaded file name and the authCode parameter all stay as they are. Some croppers ignore EXTRA_OUTPUT despite "return-data" being false and put a small bitmap in the "data" extra instead. I check for that second and upload the bitmap directly through uploadAvatar, with the same IOException handling. If neither is present, the crop was reported as done but produced nothing, and I show the failure toast instead of staying silent.

Cancellation changes shape slightly. The old single condition ignored any non-OK result. I turn it into an early return when resultCode is not RESULT_OK, after super.onActivityResult has run, so a cancelled gallery pick, camera shot or crop all do nothing. A cancelled crop therefore leaves the avatar unchanged and uploads nothing. That matches the task: backing out of the framing step should mean "never mind", not "upload the uncropped one anyway". Request codes other than the three are still ignored, because neither branch matches them.

For an example, take a gallery pick whose DATA column gives /sdcard/DCIM/a.jpg, a 4000 by 3000 image. Under the present lines that path goes to getBitmapLessThan100K, and the shrunk 4:3 bitmap is written and uploaded. Under the new lines, on a device with a cropper, the cropper opens on file:///sdcard/DCIM/a.jpg with a 1:1 frame. The user drags it over the face and confirms. The cropper writes a 300 by 300 JPEG to the "_crop" file, and that file goes through getBitmapLessThan100K and uploadAvatar. The server receives a square 300 by 300 image at quality 80.

Second example: a camera shot on a device with no crop activity. photoUri is the media-store entry created in the handler, and the result's data Uri is probably null, so photoUri is used and queried as before. resolveActivity returns null, startCrop returns false without touching the crop file or launching anything, and uploadFromPath runs with the queried path. The result is identical to today.

Some things deliberately stay as they are. The handler still creates photoUri the same way. uploadAvatar's signature and body are unchanged. UserCache.USER_ICON is still set only in onUpLoadSuccess, so showUserInfo keeps preferring the uploaded bitmap on later resumes. The code around canUpdateGames is not involved, so anything that asserts its default value is unaffected. The crop file is left on disk after use. It is overwritten or deleted before the next crop, so it cannot pile up or be reused by mistake.

The file header comment says onActivityResult resolves the image, shrinks it and passes it to uploadAvatar. That is no longer the whole story, so I rewrite that sentence to mention the square crop and the direct-upload fallback. The photoUri field comment stays true, since the Uri resolution is untouched.

One edge remains. A gallery provider might return a content Uri with no DATA path on a device that also has no cropper. That still goes to getBitmapLessThan100K with an empty path, as it does today. Fixing it would mean reading the stream into a file, which is a separate change and outside this feature.

A test for this should pin down a few things. The crop file name differs from the upload file name for the same uid. A crop result with an existing non-empty crop file uploads from that path. A crop result with no file but a "data" bitmap uploads that bitmap. A crop result with neither shows the failure toast. A RESULT_CANCELED crop uploads nothing. When no activity resolves the crop intent, the gallery and camera results go straight to the original upload path.

@@ -4,8 +4,9 @@
  * the profile and, once canUpdateGames has been set, saves the chosen games a single time. Logout
  * calls the server, clears local user state and closes the tab host by broadcast. Avatar changes
  * go through a PhotoDialog that posts to this screen's Handler, which starts a gallery or camera
- * request. onActivityResult then resolves the image to a file path, shrinks it and passes it to
- * uploadAvatar, which writes a JPEG and uploads it.
+ * request. onActivityResult then resolves the image to a file path and, when the device has a crop
+ * screen, lets the user frame a square area first; the cropped picture (or the original one when
+ * no crop screen exists) is shrunk and passed to uploadAvatar, which writes a JPEG and uploads it.
  */
 package com.ralviren.app.client.ui.activities;
 
@@ -60,10 +61,15 @@
 	public static boolean canUpdateGames = false;
 
 	/**
-	 * Request codes for startActivityForResult; onActivityResult acts only on these two.
+	 * Request codes for startActivityForResult; onActivityResult acts only on these three.
+	 * TAKE_FROM_CROP is used for the square crop that follows a gallery or camera result.
 	 */
 	private static final int TAKE_FROM_GALLERY = 1;
 	private static final int TAKE_FROM_CAMERA = 2;
+	private static final int TAKE_FROM_CROP = 3;
+
+	/** 裁剪后头像的边长（正方形） */
+	private static final int CROP_SIZE = 300;
 
 	/**
 	 * Each id here gets this activity as its click listener in onCreate, so a new row needs both
@@ -369,29 +375,64 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results and other request codes are ignored.
-		if (resultCode == RESULT_OK && (requestCode == TAKE_FROM_GALLERY || requestCode == TAKE_FROM_CAMERA)) {
+		// Cancelled results (including a cancelled crop) and other request codes are ignored.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == TAKE_FROM_GALLERY || requestCode == TAKE_FROM_CAMERA) {
 			// 相册返回data中的uri，拍照使用photoUri
 			Uri uri = photoUri;
 			if (data != null && data.getData() != null) {
 				uri = data.getData();
 			}
-			String path = "";
-			// The file path comes from the DATA column; if the cursor is empty or lacks that
-			// column, path stays empty.
-			Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-			if (cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.MediaColumns.DATA) != -1) {
-				path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-			}
-			cursor.close();
-			try {
-				// The result of the loader's getBitmapLessThan100K is what gets uploaded; an
-				// IOException from it or from writing the file shows the failure toast.
-				uploadAvatar(AsyncBitmapLoader.getInstance().getBitmapLessThan100K(path));
-			} catch (IOException e) {
-				e.printStackTrace();
-				showShortToast("头像上传失败");
-			}
+			String path = queryImagePath(uri);
+			// 先裁剪成正方形；没有可用的裁剪程序时直接上传原图
+			if (!startCrop(uri, path)) {
+				uploadFromPath(path);
+			}
+		} else if (requestCode == TAKE_FROM_CROP) {
+			File cropFile = new File(getCropFileName());
+			if (cropFile.exists() && cropFile.length() > 0) {
+				uploadFromPath(cropFile.getPath());
+			} else {
+				// Some croppers ignore EXTRA_OUTPUT and return a small bitmap in the "data" extra.
+				Bitmap cropped = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+				if (cropped != null) {
+					try {
+						uploadAvatar(cropped);
+					} catch (IOException e) {
+						e.printStackTrace();
+						showShortToast("头像上传失败");
+					}
+				} else {
+					showShortToast("头像上传失败");
+				}
+			}
+		}
+	}
+
+	/**
+	 * The file path comes from the DATA column; if the cursor is empty or lacks that column, the
+	 * returned path is empty.
+	 */
+	private String queryImagePath(Uri uri) {
+		String path = "";
+		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+		if (cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.MediaColumns.DATA) != -1) {
+			path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+		}
+		cursor.close();
+		return path;
+	}
+
+	private void uploadFromPath(String path) {
+		try {
+			// The result of the loader's getBitmapLessThan100K is what gets uploaded; an
+			// IOException from it or from writing the file shows the failure toast.
+			uploadAvatar(AsyncBitmapLoader.getInstance().getBitmapLessThan100K(path));
+		} catch (IOException e) {
+			e.printStackTrace();
+			showShortToast("头像上传失败");
 		}
 	}
 
@@ -431,4 +472,49 @@
 			}
 		});
 	}
+
+	/**
+	 * 裁剪结果的文件，与上传用的头像文件分开，避免把上一次的头像当作裁剪结果
+	 */
+	private String getCropFileName() {
+		return APPSettings.HEAD_PATH + "U" + UserCache.getUid() + "_crop";
+	}
+
+	/**
+	 * Starts the system crop screen with a square frame. Returns false, without starting
+	 * anything, when no activity on the device handles the crop action.
+	 */
+	private boolean startCrop(Uri uri, String path) {
+		Intent crop = new Intent("com.android.camera.action.CROP");
+		// 有文件路径时用文件Uri，部分裁剪程序读不了content Uri
+		if (!R_CommonUtils.isEmpty(path)) {
+			crop.setDataAndType(Uri.fromFile(new File(path)), "image/*");
+		} else {
+			crop.setDataAndType(uri, "image/*");
+		}
+		if (crop.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		File dir = new File(APPSettings.HEAD_PATH);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// A file left from an earlier crop is removed, so an existing file on return is this crop's.
+		File cropFile = new File(getCropFileName());
+		if (cropFile.exists()) {
+			cropFile.delete();
+		}
+		crop.putExtra("crop", "true");
+		crop.putExtra("aspectX", 1);
+		crop.putExtra("aspectY", 1);
+		crop.putExtra("outputX", CROP_SIZE);
+		crop.putExtra("outputY", CROP_SIZE);
+		crop.putExtra("scale", true);
+		crop.putExtra("return-data", false);
+		crop.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		crop.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		crop.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		startActivityForResult(crop, TAKE_FROM_CROP);
+		return true;
+	}
 }
